The copy constructor and `copyFromOther` in `GoodsInFolder` each spell out the same seven field assignments. The only real difference is whether `identity` is copied. The two lists can drift apart silently, for example when a field is added to the model and only one copy path learns about it.

The same kind of repetition shows up in smaller ways:
- `identity` is assigned twice in a row in both non-default constructors.
- Two setters each stamp "now" onto the modification date on their own.

The class should do each of these things in one place. Every caller must see exactly the same fields, dates and primary keys as today.

Today the copy constructor first sets `identity` to an empty string and immediately overwrites it with the source's identity. It then copies `targetId`, `targetType`, `title`, `parentFolderId`, the raw `creationDate` and `modificationDate` fields, and `priority`. `copyFromOther` repeats those last seven assignments word for word and leaves `identity` alone, because the receiving record must keep its own primary key. That difference is intended. The duplication of everything else is not. If a new column is ever added to this Realm model, it has to be remembered in two places. A miss would show up only as a copy that quietly loses data.

The cleanest shape is one private routine that takes over every field except `identity`. The copy constructor sets `identity` from the source and then calls that routine. `copyFromOther` simply delegates to it.

I considered having the constructor call `copyFromOther` directly. That would save the extra method, but it means a constructor calling a public, overridable method. That is a classic trap, and with Realm generating proxy subclasses of models it is worth avoiding. A private helper cannot be overridden, so the constructor stays safe. `copyFromOther` keeps its public signature and behaviour for anyone who already calls it.

The helper must keep reading `goodsInFolder.creationDate` and `goodsInFolder.modificationDate` as raw fields rather than through the getters. The getters pass the value through `CommonUtils.normalizeDate`, and the existing comment explicitly promises that copied dates carry over unchanged. I move that remark onto the helper, since that is now where the promise is kept. I also reword the copy constructor's comment so it still says identity is included.

The double assignment `identity = ""` followed by a real value appears in both the copy constructor and the `String` constructor. The empty string matters only in the no-argument constructor, where it gives an unset record a non-null primary key. In the other two it is dead on arrival. Dropping it changes nothing observable: if the source identity or the passed argument is null, the field ends up null today and still does afterwards. The no-argument constructor keeps its `identity = ""` untouched.

`setTitle` and `setParentFolderId` both end with `this.setModificationDate(new Date())`. That is the rule "this setter counts as an edit", written out twice. I give it a small private method that stamps the current time through `setModificationDate`, and both setters call it. This makes the split described in the class comment easier to read at a glance: the title and parent setters refresh the modification date, while `setTargetId` and `setPriority` do not. A future setter that should count as an edit has one obvious call to make.

`setCreationDate` is left alone. It deliberately writes one given date into both fields rather than "now". The `String` constructor relies on it to make creation and modification equal. Folding it into the new stamping method would break that equality by calling `new Date()` twice.

Two examples show the results stay the same. Take a source with identity "a", title "T", parent "ROOT_FOLDER", priority 3 and a raw creation date C. Today the copy constructor yields identity "a", title "T", parent "ROOT_FOLDER", priority 3, creation C and modification equal to the source's raw value. Afterwards it yields exactly the same, because identity is set first and the helper writes the same seven fields from the same sources. Now call `copyFromOther` on a record whose identity is "b", using that same source. Before and after, the record keeps identity "b" and takes over the other seven values. Calling `setTitle("X")` still sets the title to "X" and the modification date to the current time.

Callers are unaffected. The splash screen builds records with the `String` constructor, `setTargetId`, `setTitle`, `setParentFolderId` and `setPriority`. The data layer test sets an explicit modification date of zero after construction. Neither depends on anything beyond what stays the same. Public names, the nested type constants and `ROOT_PACKAGE_ID` stay untouched. The stored schema does not change, since no field is added, renamed or retyped.

A test should pin down both copy paths against a fully populated source. The copy constructor must reproduce identity and every other field, with dates equal to the raw values. `copyFromOther` must reproduce everything except identity, which keeps the target's own key. A further check that `setTitle` and `setParentFolderId` move the modification date forward, while `setPriority` and `setTargetId` leave it where it was, guards the stamping rule now that it lives in one place.

@@ -43,26 +43,18 @@
     }
 
     /**
-     * Copies every field including identity; the dates are read from the raw fields, not through
-     * normalizeDate, so they carry over unchanged.
+     * Copies every field including identity; everything but identity goes through the same
+     * routine that copyFromOther uses, so the two copies cannot drift apart.
      */
     public GoodsInFolder(GoodsInFolder goodsInFolder) {
-        identity = "";
         identity = goodsInFolder.getIdentity();
-        targetId = goodsInFolder.getTargetId();
-        targetType = goodsInFolder.getTargetType();
-        title = goodsInFolder.getTitle();
-        parentFolderId = goodsInFolder.getParentFolderId();
-        creationDate = goodsInFolder.creationDate;
-        modificationDate = goodsInFolder.modificationDate;
-        priority = goodsInFolder.getPriority();
+        copyContentFrom(goodsInFolder);
     }
 
     /**
      * A new record gets creation and modification dates equal to now via setCreationDate.
      */
     public GoodsInFolder(String identity) {
-        this.identity = "";
         this.identity = identity;
         setCreationDate(new Date());
     }
@@ -71,6 +63,15 @@
      * Copies all fields except identity, so the receiving record keeps its own primary key.
      */
     public void copyFromOther(GoodsInFolder goodsInFolder) {
+        copyContentFrom(goodsInFolder);
+    }
+
+    /**
+     * Shared by the copy constructor and copyFromOther: takes over every field except identity.
+     * The dates are read from the raw fields, not through normalizeDate, so they carry over
+     * unchanged. Kept private so the constructor never calls an overridable method.
+     */
+    private void copyContentFrom(GoodsInFolder goodsInFolder) {
         targetId = goodsInFolder.getTargetId();
         targetType = goodsInFolder.getTargetType();
         title = goodsInFolder.getTitle();
@@ -103,7 +104,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        this.setModificationDate(new Date());
+        touchModificationDate();
     }
 
     public String getParentFolderId() {
@@ -112,7 +113,7 @@
 
     public void setParentFolderId(String parentFolderId) {
         this.parentFolderId = parentFolderId;
-        this.setModificationDate(new Date());
+        touchModificationDate();
     }
 
     public Date getCreationDate() {
@@ -136,6 +137,14 @@
         this.modificationDate = modificationDate;
     }
 
+    /**
+     * Stamps the modification date with the current time; used by the setters that count as an
+     * edit of the record.
+     */
+    private void touchModificationDate() {
+        setModificationDate(new Date());
+    }
+
     public int getPriority() {
         return priority;
     }
